When several package.json files need their dependencies installed, the project shows one combined balloon for all of them, and nothing keeps track of it afterwards. Each later check that finds the same files out of date puts up another balloon on top of the first, and the combined balloon stays on screen even after every file in it has been brought up to date. A combined balloon should not be repeated while it still covers the files in question, and it should go away once none of its files need attention. Single-file balloons should keep working as they do.

The balloon code has two branches. For one file, it asks isNotificationShownFor first, and after notify it calls register, which puts the notification into shownNotifications under that file. For several files, it creates the combined notification, calls notify and stops there. The comment above that branch says so openly: the balloon is neither checked against nor stored. The shown check and hideNotificationLater both go through that map, so the combined balloon is out of their reach.

Two faults follow. Take A = /app/package.json and B = /lib/package.json, both out of date. The first batch [A, B] shows a combined balloon and leaves the map empty. A second batch [A, B] shows an identical one, and a batch [A] shows a single-file balloon as well, because isNotificationShownFor(A) finds no entry. When A and B are later installed, hideNotificationLater looks up shownNotifications[A] and shownNotifications[B], gets null both times and expires nothing, so the user keeps a suggestion to install what is already installed.

The map is keyed by file, and nothing prevents several files from pointing to the same Notification, so I keep the structure and let register take the whole list. A separate field for the latest combined balloon is the other obvious route, but it would need its own shown check, its own hiding rule and its own cleanup on close, and it would still not tell a single-file check for A that A is already covered. With shared entries, one test at the top of showNotificationInUiThread serves both branches: if every file in the batch already has a visible balloon, nothing is shown. For a batch of one, that is the same question the single-file branch asks today.

Hiding needs more care, because a combined balloon must not disappear while one of its files is still out of date. hideNotificationLater therefore removes the entry for its file and expires the notification only when no remaining entry refers to it. With A and B sharing a balloon, hiding A leaves B's entry and the balloon stays; hiding B then removes the last entry and the balloon expires. A single-file balloon has just one entry, so its first hide expires it, as now. Expiring the combined balloon as soon as any file is resolved would be simpler, but B would then lose its reminder until something else triggers a check of it.

Batches can also overlap only partly. If A has its own balloon and a batch [A, B] arrives, not every file is covered, so a combined balloon appears and A's entry moves to it. The old balloon for A then has no entry left, and leaving it on screen would recreate the stacking, so register applies the same expire-if-unused rule to whatever notification it displaces. If the displaced balloon still covers another file, it stays for that file's sake.

That makes the close listener unsafe in its present form, since it removes the entry for its file unconditionally. When A's old balloon closes after being displaced, it would wipe the entry that now belongs to the combined one. The listener has to remove an entry only if it still refers to the notification that is closing, and it has to do so for every file that notification was registered with.

One limitation remains acceptable. If B is released from a shared balloon and goes out of date again while A still holds that balloon, B gets a balloon of its own, although the older text still counts it. Rewriting a visible balloon's text would be a larger change for little benefit. All the map accesses I touch are in the UI-thread method, in invokeLater or in the balloon's close callback, so I see no need for extra locking.

A test should pin down the sequence for A and B: repeating [A, B] or checking [A] alone adds no balloon, resolving A keeps the combined one, and resolving B expires it. It should also cover [A] followed by [A, B], ending with one balloon and both files tracked. In unit test mode hideNotificationLater only updates testShownNotifications and returns, so the existing test route does not exercise this; it probably needs a check in a running IDE.

@@ -160,8 +160,9 @@
    */
   private val openedPackageJsonFiles: MutableSet<VirtualFile> = ConcurrentCollectionFactory.createConcurrentSet()
   /**
-   * Holds single-file balloons only. Entries are removed when the balloon closes, and they can
-   * also vanish once the Notification is garbage collected.
+   * Maps each file to the balloon that covers it; the files of a combined balloon all share one
+   * Notification. Entries are removed when the balloon closes, and they can also vanish once the
+   * Notification is garbage collected.
    */
   private val shownNotifications: MutableMap<VirtualFile, Notification> =
     ContainerUtil.createWeakValueMap()
@@ -504,11 +505,14 @@
 
   @RequiresEdt(generateAssertion = false)
   private fun showNotificationInUiThread(packageJsonLink: String, packageJsonFiles: List<VirtualFile>) {
+    // Nothing new to tell when every file is already covered by a visible balloon.
+    if (packageJsonFiles.all { isNotificationShownFor(it) }) {
+      return
+    }
     val notificationGroup = notificationGroup
     val packageJson = packageJsonFiles.first()
     // Several files get one combined balloon: the link points to the first file and the count
-    // shown is size - 1 (3 files give 2). This balloon is neither checked against nor stored in
-    // shownNotifications.
+    // shown is size - 1 (3 files give 2).
     if (packageJsonFiles.size > 1) {
       val title = JavaScriptBundle.message("package_json.install_dependencies.notification.title")
       val content = JavaScriptBundle.message("package_json.install_dependencies_multiple.notification.content",
@@ -519,12 +523,9 @@
       notification.addAction(PackageJsonSeveralFilesAction(project, packageJsonFiles, notification))
       notification.addAction(PackageJsonDismissAction(packageJsonFiles))
       notification.notify(project)
+      register(packageJsonFiles, notification)
     }
     else {
-      // A single file whose balloon is still visible is not shown twice.
-      if (isNotificationShownFor(packageJson)) {
-        return
-      }
       val nodeModulesDir = NodeModuleUtil.findNodeModulesByPackageJson(packageJson)
       // The title is "install" when node_modules is missing and "update" when it exists.
       val title = if (nodeModulesDir == null)
@@ -539,7 +540,7 @@
       notification.addAction(PackageJsonDismissAction(packageJsonFiles))
       notification.notify(project)
       // Called after notify. register only stores the notification if it already has a balloon.
-      register(packageJson, notification)
+      register(packageJsonFiles, notification)
     }
   }
 
@@ -562,8 +563,9 @@
   }
 
   /**
-   * Expires the single-file balloon later on the EDT. The request is dropped if the project is
-   * disposed, and notifications that have already expired are left alone.
+   * Releases the file from its balloon later on the EDT; the balloon expires once it covers no
+   * other file. The request is dropped if the project is disposed, and notifications that have
+   * already expired are left alone.
    */
   private fun hideNotificationLater(packageJson: VirtualFile) {
     if (ApplicationManager.getApplication().isUnitTestMode()) {
@@ -571,22 +573,41 @@
       return
     }
     ApplicationManager.getApplication().invokeLater({
-                                                      val notification = shownNotifications[packageJson]
-                                                      if (notification != null && !notification.isExpired) {
-                                                        notification.expire()
+                                                      val notification = shownNotifications.remove(packageJson)
+                                                      if (notification != null) {
+                                                        expireIfUnused(notification)
                                                       }
                                                     }, project.disposed)
   }
 
-  private fun register(packageJson: VirtualFile, notification: Notification) {
+  /**
+   * Expires the notification unless some file is still registered with it.
+   */
+  private fun expireIfUnused(notification: Notification) {
+    if (!notification.isExpired && !shownNotifications.values.contains(notification)) {
+      notification.expire()
+    }
+  }
+
+  private fun register(packageJsonFiles: Collection<VirtualFile>, notification: Notification) {
     val balloon = notification.getBalloon()
     if (balloon != null) {
-      shownNotifications[packageJson] = notification
-      // Removing the entry on close lets isNotificationShownFor report false, so a later check can
-      // show a new balloon.
+      for (packageJson in packageJsonFiles) {
+        // An older balloon whose files have all moved to this one is superseded.
+        val previous = shownNotifications.put(packageJson, notification)
+        if (previous != null) {
+          expireIfUnused(previous)
+        }
+      }
+      // Removing the entries on close lets isNotificationShownFor report false, so a later check
+      // can show a new balloon. Entries taken over by a newer balloon are kept.
       balloon.addListener(object : JBPopupListener {
         override fun onClosed(event: LightweightWindowEvent) {
-          shownNotifications.remove(packageJson)
+          for (packageJson in packageJsonFiles) {
+            if (shownNotifications[packageJson] === notification) {
+              shownNotifications.remove(packageJson)
+            }
+          }
         }
       })
     }
